When resource classification is turned on for a tenant, registering that tenant for initialization depends on a current user being available. If the callback runs without one, for example from a background job, nothing is registered and the tenant only comes back as a failure, although the creator is just accompanying information. Operators should be able to opt in, through application configuration, to registering such tenants anyway with the creator left unset and a warning in the log. Without that opt-in the outcome must stay as it is today, and other failures must still be reported.

The callback builds a registry row with isInit 0, a generated id, a creator, the tenant key and a creation time, then passes it to addInitSecLevel. The creator comes from OrgUtil.getCurrentUser().getUserId(), evaluated inline before the tenant key is even set. As the comment there says, when that lookup fails the exception is caught further down and no row is inserted. So the least important value on the row decides whether the row exists at all.

That matters because the row is how a tenant gets picked up: 0 marks it as not yet initialized, and getInitSecLevel filters on that flag. A tenant without a row is probably never found by whatever does the actual initialization. The callback is invoked by the platform, and I can't assume every invocation happens inside a user's request; a scheduled or message-driven call probably has no user context. In that case classification is on, but the workflow side knows nothing about the tenant unless somebody acts on the returned error.

I don't want to change this for everyone. A row without a creator is a new kind of data for an installation, and some may prefer the failure. So I make it a boolean property, workflow.seclevel.init.allow-missing-creator, injected with @Value like the application name next to it and defaulting to false. An installation that configures nothing keeps the present outcome, including the original exception, because the lookup failure is rethrown as it is and not wrapped.

The obvious alternative is a configured substitute creator, such as a system account id. I decide against it: it would record somebody who did not do this, and every installation would have to choose an id that is valid there. An unset creator says honestly that nobody was known. Another alternative is to test the user for null before reading the id, but that covers only one way the lookup can fail. It may also throw by itself, so catching around the whole expression handles both.

The lookup moves into a small private method, fillCreator, which the callback calls at the point where it sets the creator today. Its catch surrounds only the creator assignment. That boundary is deliberate: id generation and the insert stay outside it, so a database error is still reported as a failure whatever the property says. The method declares throws Exception so that the rethrow compiles whether or not the lookup declares checked exceptions, and the caller already handles any exception.

Take tenant key "t1" with a user present. Before and after, the row gets that user's id as creator and is inserted, and the property is never consulted. Now take "t1" with getCurrentUser() returning null. At present the call to getUserId() throws a NullPointerException, no row is written, and the returned map has an entry for "t1". With the property absent or false, the result is the same. With it set to true, the exception ends in a warning that includes "t1" and the cause, setCreator is never reached, and the row goes on to the insert with its tenant key, time and isInit 0. If that insert succeeds, the map is empty.

One thing still has to be checked before anyone turns this on: whether the registry table accepts a row without a creator. If the column is mandatory, the insert fails and the tenant is reported as a failure, so nothing is lost silently, but the option gains nothing there. Whatever later reads these rows should also be checked for relying on the creator. For the warning I log the exception itself and not only its message, since a NullPointerException may carry no message.

Tests should pin down four cases: a user present, where the creator is set; no user with the property off, where addInitSecLevel is not called and the map holds the tenant key; no user with it on, where one row is inserted with the creator unset and the map is empty; and a failing insert with it on, which must still be returned under the tenant key. The summary at the top also needs a sentence on the property, and the comment at the creator line has to stop claiming that a failed lookup always prevents the insert.

@@ -2,7 +2,9 @@
  * Platform callback that runs when a tenant turns on resource classification; instead of changing
  * data itself, it inserts a registry row for the tenant with isInit 0. Failures never propagate:
  * any exception is caught and returned in a map keyed by tenant key, so an empty map means the row
- * was written. The Crc variant does nothing and returns an empty map.
+ * was written. The row names the current user as its creator; when no user can be determined the
+ * registration fails, unless workflow.seclevel.init.allow-missing-creator is true, in which case the
+ * row is written without a creator. The Crc variant does nothing and returns an empty map.
  */
 package com.zalmevel.workflow.application.seclevel.service.impl;
 
@@ -36,6 +38,14 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    /**
+     * Whether a tenant may be registered without a creator when the current user cannot be
+     * determined, for example when the platform calls back from a background job.
+     * Off by default: the registration then fails and is reported to the platform.
+     */
+    @Value("${workflow.seclevel.init.allow-missing-creator:false}")
+    private boolean allowMissingCreator;
+
     @Override
     public Map<String, String> initResourceClassification(String tenantKey) {
         // Stays empty on success; on failure holds one entry of tenant key to exception message.
@@ -50,9 +60,9 @@
             // 0 marks the tenant as not yet initialized, the flag getInitSecLevel filters on.
             wfInitSecLevelEntity.setIsInit(0);
             wfInitSecLevelEntity.setId(IdGenerator.generate());
-            // Creator comes from the current user context; if that lookup fails, the exception is
-            // caught below and no row is inserted.
-            wfInitSecLevelEntity.setCreator(OrgUtil.getCurrentUser().getUserId());
+            // Creator comes from the current user context; if that lookup fails and a missing creator
+            // is not allowed, the exception is caught below and no row is inserted.
+            fillCreator(wfInitSecLevelEntity, tenantKey);
             wfInitSecLevelEntity.setTenantKey(tenantKey);
             wfInitSecLevelEntity.setCreateTime(DateTimeUtil.getCurrentDate());
             workflowSecLevelInitDao.addInitSecLevel(wfInitSecLevelEntity);
@@ -68,4 +78,21 @@
     public Map<String, String> initResourceClassificationCrc(String tenantKey) {
         return new HashMap<>();
     }
+
+    /**
+     * Sets the current user as creator of the registry row.
+     * A failed lookup is rethrown unchanged, unless a missing creator is allowed; then the creator
+     * stays unset and only a warning is logged.
+     */
+    private void fillCreator(WfInitSecLevelEntity wfInitSecLevelEntity, String tenantKey) throws Exception {
+        try {
+            wfInitSecLevelEntity.setCreator(OrgUtil.getCurrentUser().getUserId());
+        } catch (Exception e) {
+            if (!allowMissingCreator) {
+                throw e;
+            }
+            // The exception itself is logged, as its message may be null.
+            logger.warn("未获取到当前用户，登记密级租户时创建人留空 tenantKey:" + tenantKey + "  cause:" + e);
+        }
+    }
 }
